The question model stores its four answers as separate numbered fields. Any code that works with "answer N" has to pick the matching getter or setter by hand for each of the text, id, image path and vote, which leads to long if/else chains and makes slot mix-ups easy. The vote strings also have to be parsed by every caller, and an empty vote breaks that parse. The model should let callers work with an answer by its slot number, find which slot an answer id belongs to, and read votes and the selected answer as numbers safely.

Right now the class is a flat bag of string fields with one getter and one setter each. The four answer slots are spread across four groups, answer_N, answer_N_id, image_path_N and vote_N. The field comment already warns that these groups are parallel and that code filling or reading slot N must use the same N in all four. That warning exists because nothing in the class enforces it. Outside the package, the only way to reach slot N is to call the method whose name has N in it.

That shape pushes work onto callers. The question fragment compares a user's answer id against getAnswer_1_id, getAnswer_2_id, getAnswer_3_id and getAnswer_4_id one branch at a time. The list adapter sets four text views from four getters and passes a literal "2" next to getAnswer_2_id when it votes. Each of those places writes the slot number twice, once in the method name and once as data, and nothing checks that the two agree.

The vote fields have a related weakness. They are strings that start as "", and the comment above them says so: Integer.parseInt on the starting value throws a NumberFormatException. Every caller that wants a number has to repeat the same parse and the same handling for blank values. The selectedAnswer field is also a string holding "1" to "4", or "" when there is no answer, and turning it back into a slot number is again left to each caller.

What I want is for the class to take a slot number directly. I am adding getAnswer, getAnswerId, getImagePath and getVote, each taking an int slot, plus the matching setters. Each one dispatches on the slot to the existing field, so every group is reached through the same number. A caller can loop from 1 to ANSWER_COUNT, or pass the slot it already holds, and cannot read slot 2's id next to slot 3's text by accident.

I am keeping the existing underscore-named accessors exactly as they are. The adapter and the fragment call them, and nothing about them changes: same field, same stored value, no checks. The new methods are an additional way in, not a replacement. I am also not changing the field layout into an array. An array would be tidier, but it would change what every existing getter reads from, and it would break any code that sets fields directly within the package. Dispatching with a switch over the existing fields keeps the storage exactly as it is today.

The slot number needs a guard. A private static checkSlot returns the slot when it is between 1 and ANSWER_COUNT and otherwise throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to returning "" for slot 0 or 5. A quiet "" would look like an unset answer and hide an off-by-one in the caller. Since checkSlot has already rejected anything else, each switch handles cases 1 to 3 and sends everything else to slot 4 through default, so no branch is unreachable. For example, getAnswer(3) returns answer_3, and getAnswer(5) throws with the message "slot must be 1.." followed by the count and the bad value 5.

ANSWER_COUNT is a public constant set to 4, so loops do not need a magic number. It is static and final and has no effect on instance state.

For the fragment's use case I am adding getSlotForAnswerId. It walks the slots and returns the first one whose id equals the given string, or 0 when none matches. There is one edge case here. Every id starts as "", so looking up "" on a question whose ids were never set would match slot 1 and claim an answer the server never sent. To avoid that, a null or empty id returns 0 straight away. With answer_3_id set to "17", looking up "17" returns 3, looking up "99" returns 0, and looking up "" returns 0. The 0 return fits well with getSelectedSlot, which also uses 0 to mean no slot.

getVoteCount takes a slot and does the parse the vote comment describes. It trims the string and parses it, and returns 0 when the string is null or not a number. With vote_2 left at "", Integer.parseInt(getVote_2()) throws NumberFormatException today, while getVoteCount(2) gives 0. With vote_1 set to " 42", getVoteCount(1) gives 42. I am deliberately not making getVoteCount, or any setter, update total_voting. The file header says the total is stored as given and not derived from the votes. The adapter shows the votes with a percent sign, so the vote fields probably hold percentages rather than raw counts, and summing them into a total would be wrong. That rule stays as it is.

getSelectedSlot turns selectedAnswer into an int using the same parse. It returns the number only when it falls in 1..ANSWER_COUNT and returns 0 otherwise. A selectedAnswer of "2" gives 2. The default "" gives 0. Because setSelectedAnswer accepts any string unchecked, a stored "7" also gives 0 instead of a slot the other accessors would reject. I am leaving setSelectedAnswer itself unchecked, as its comment says, so callers that store odd values today keep storing them.

Three comments need to change. The file header says no setter checks or converts its input. That is no longer quite true, because the slot-numbered setters reject a bad slot, so I am rewording it to say that the stored value is still never checked or converted and only the slot number is. The parallel-fields comment now points to the slot-numbered accessors as the way to keep the groups in step. The vote comment now mentions getVoteCount and its rule of treating a blank vote as 0.

Nothing outside the class has to change. The adapter still calls Integer.valueOf on getTotal_voting and gets exactly what it gets now, and the fragment's chain of id comparisons still compiles and behaves the same. Both could later switch to the new methods, but that is separate work.

A test should pin several things down. For each slot 1 to 4, setAnswer, setAnswerId, setImagePath and setVote should write the same field that the matching underscore getter reads, and the reverse should hold too. Slots 0, -1 and 5 should throw IllegalArgumentException from both the getters and the setters. getSlotForAnswerId should return the matching slot, 0 for an unknown id, and 0 for "" and null even when every id is still "". getVoteCount should return 0 for "" and "abc" and 12 for " 12 ". getSelectedSlot should return 0 for "", "0", "5" and "x", and the slot number for "1" to "4". Finally, a test should confirm that setting a vote through the new setter leaves total_voting untouched.

@@ -2,7 +2,8 @@
  * Holds one question: its id and text, four numbered answer slots that each have their own text,
  * id, image path and vote count, a total vote count, and the user's chosen answer. All values are
  * strings and start empty, so an unset field reads as "" rather than null, and no setter checks or
- * converts its input. Nothing links the slots: the total is stored as given and is not worked out
+ * converts the value it stores; the accessors that take a slot number only reject a slot outside
+ * 1..4. Nothing links the slots: the total is stored as given and is not worked out
  * from the four vote fields, so a caller that changes one vote must also set the total.
  */
 package com.quariro.app.model;
@@ -18,8 +19,15 @@
     String question = "";
     String questionId = "";
     /**
+     * Number of answer slots; the slot-numbered accessors accept 1..ANSWER_COUNT.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
      * Answer slots are parallel fields: answer_N, answer_N_id, image_path_N and vote_N describe
      * the same answer, so code that fills or reads slot N must use the same N in all four groups.
+     * The accessors that take a slot number (getAnswer, getAnswerId, getImagePath, getVote and
+     * their setters) keep the groups in step by reaching the field for that slot.
      */
     String answer_1 = "";
     String answer_2 = "";
@@ -35,7 +43,8 @@
     String image_path_4 = "";
     /**
      * Vote counts are strings, so callers must parse them before comparing or adding them; the
-     * starting value "" makes Integer.parseInt throw a NumberFormatException.
+     * starting value "" makes Integer.parseInt throw a NumberFormatException. getVoteCount does
+     * that parsing and reads a blank or non-numeric vote as 0.
      */
     String vote_1 = "";
     String vote_2 = "";
@@ -93,6 +102,30 @@
         this.answer_4 = answer_4;
     }
 
+    /**
+     * Returns the answer text of the given slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..ANSWER_COUNT
+     */
+    public String getAnswer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return answer_1;
+            case 2: return answer_2;
+            case 3: return answer_3;
+            default: return answer_4;
+        }
+    }
+
+    /** Sets the answer text of the given slot; the text itself is stored unchecked. */
+    public void setAnswer(int slot, String answer) {
+        switch (checkSlot(slot)) {
+            case 1: answer_1 = answer; break;
+            case 2: answer_2 = answer; break;
+            case 3: answer_3 = answer; break;
+            default: answer_4 = answer; break;
+        }
+    }
+
     public String getAnswer_1_id() {
         return answer_1_id;
     }
@@ -125,6 +158,42 @@
         this.answer_4_id = answer_4_id;
     }
 
+    /** Returns the answer id of the given slot. */
+    public String getAnswerId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return answer_1_id;
+            case 2: return answer_2_id;
+            case 3: return answer_3_id;
+            default: return answer_4_id;
+        }
+    }
+
+    /** Sets the answer id of the given slot. */
+    public void setAnswerId(int slot, String answerId) {
+        switch (checkSlot(slot)) {
+            case 1: answer_1_id = answerId; break;
+            case 2: answer_2_id = answerId; break;
+            case 3: answer_3_id = answerId; break;
+            default: answer_4_id = answerId; break;
+        }
+    }
+
+    /**
+     * Returns the slot (1..ANSWER_COUNT) whose answer id equals answerId, or 0 when none does.
+     * A null or empty id returns 0, so unset ids never match.
+     */
+    public int getSlotForAnswerId(String answerId) {
+        if (answerId == null || answerId.isEmpty()) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ANSWER_COUNT; slot++) {
+            if (answerId.equals(getAnswerId(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getImage_path_1() {
         return image_path_1;
     }
@@ -157,6 +226,26 @@
         this.image_path_4 = image_path_4;
     }
 
+    /** Returns the image path of the given slot. */
+    public String getImagePath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image_path_1;
+            case 2: return image_path_2;
+            case 3: return image_path_3;
+            default: return image_path_4;
+        }
+    }
+
+    /** Sets the image path of the given slot. */
+    public void setImagePath(int slot, String imagePath) {
+        switch (checkSlot(slot)) {
+            case 1: image_path_1 = imagePath; break;
+            case 2: image_path_2 = imagePath; break;
+            case 3: image_path_3 = imagePath; break;
+            default: image_path_4 = imagePath; break;
+        }
+    }
+
     public String getVote_1() {
         return vote_1;
     }
@@ -189,6 +278,39 @@
         this.vote_4 = vote_4;
     }
 
+    /** Returns the vote string of the given slot. */
+    public String getVote(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return vote_1;
+            case 2: return vote_2;
+            case 3: return vote_3;
+            default: return vote_4;
+        }
+    }
+
+    /** Sets the vote string of the given slot; total_voting is not changed. */
+    public void setVote(int slot, String vote) {
+        switch (checkSlot(slot)) {
+            case 1: vote_1 = vote; break;
+            case 2: vote_2 = vote; break;
+            case 3: vote_3 = vote; break;
+            default: vote_4 = vote; break;
+        }
+    }
+
+    /** Returns the vote of the given slot as a number, or 0 when it is blank or not a number. */
+    public int getVoteCount(int slot) {
+        String vote = getVote(slot);
+        if (vote == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vote.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotal_voting() {
         return total_voting;
     }
@@ -207,4 +329,27 @@
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
     }
+
+    /**
+     * Returns the selected answer as a slot number (1..ANSWER_COUNT), or 0 when none is selected
+     * or the stored value is not a valid slot.
+     */
+    public int getSelectedSlot() {
+        if (selectedAnswer == null) {
+            return 0;
+        }
+        try {
+            int slot = Integer.parseInt(selectedAnswer.trim());
+            return slot >= 1 && slot <= ANSWER_COUNT ? slot : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ANSWER_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + ANSWER_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
